Passing JSON data into an Intent loses or corrupts anything beyond flat values. A nested object is silently skipped. An array of decimals like [1.5] is skipped. A mixed array is still put as a typed list: ["a", 1] becomes a string list holding an Integer, and [1, 2.5] an integer list holding a Double. The receiving screen then fails with a cast error. Nested objects should arrive as nested extras. Number arrays should arrive widened to long or double where needed. Arrays of objects should arrive as lists. Mixed arrays should be left out rather than delivered with dropped or wrongly typed elements.

Right now putJsonExtras walks the top-level keys of the JSONObject and writes each value straight into the Intent. It picks the putExtra overload by the value's runtime class. The scalar types all have a branch. A nested JSONObject matches none, and the comment above the chain says it is skipped. JSONArray gets special handling: JSONObject elements are dropped, the rest go into a raw ArrayList, and the class of the first remaining element decides whether the list is put as a string list or an integer list.

The array path is the real weakness. It never checks that the other elements match the first. With ["a", 1] the raw list holds a String and an Integer, and putStringArrayListExtra accepts it because the list is raw. Whoever reads it back with getStringArrayListExtra gets an ArrayList<String> that holds an Integer, and it fails with a cast error on the second element. A reader cannot guard against that. [1, 2.5] has the same problem: org.json parses 1 as an Integer and 2.5 as a Double, so the data becomes an integer list with a Double inside. [1.5] and [3000000000] are skipped entirely, because neither Double nor Long is a type the first-element test knows.

Nested objects are the other gap. The skip is documented, but it makes putJsonExtras useless for anything beyond a flat payload. The natural home for a nested object in extras is a nested Bundle under the same key, which the reader gets back with getBundleExtra.

Supporting nested objects means the same conversion has to run recursively, and an Intent cannot be nested. So I turn the key loop into a private toBundle(JSONObject) that fills and returns a Bundle. putJsonExtras then hands that Bundle to intent.putExtras.

The scalar branches map one to one: putBoolean, putByte, putChar, putDouble, putFloat, putInt, putLong, putShort, putString. Intent.putExtra with a primitive stores into its extras Bundle through the same typed puts, so a reader sees exactly what it sees today for flat keys.

putExtras merges into existing extras, so a key already on the Intent is overwritten just as putExtra overwrites it now. One detail matters: putExtras on an Intent without extras creates an extras Bundle even when the one passed in is empty. Today an object with nothing convertible leaves getExtras returning null. To keep that, I only call putExtras when the converted Bundle is not empty.

I considered bolting a JSONObject branch onto the existing chain that calls a separate bundle converter. That would duplicate every scalar branch once for the Intent and once for the Bundle, and they would drift apart. Doing all conversion into a Bundle and treating the Intent as the last step keeps a single chain. The per-key try/catch with printStackTrace stays where it is, inside toBundle, so one bad key is still logged and skipped. A failure deep in a nested object is logged by the inner call and costs only that inner key.

For arrays, a helper putArray replaces the raw list. It makes one pass that keeps flags for whether every element is a String, an Integer, an Integer-or-Long, a Number, or a JSONObject. Each flag starts as length > 0, so an empty array matches nothing and adds no extra, as it does today.

The flags are then tried in that order: all strings go to putStringArrayList, all integers to putIntegerArrayList, integers mixed with longs to putLongArray, and any other all-number array to putDoubleArray, read through getDouble. All objects go to putParcelableArrayList as a list of converted Bundles, since Bundle is Parcelable. Anything else adds nothing. Integer comes before the wider checks, so [1, 2] stays an integer list exactly as now.

Widening in that order keeps large ids exact in a long array rather than rounding them through double. Arrays of booleans and arrays holding JSONObject.NULL still match nothing and stay skipped, as they are today.

One behaviour changes on purpose, and I name it in the task. An array mixing objects with other values, like [{"x":1}, "a"], today drops the object and delivers ["a"]. Under the new rule the elements share no type, so the key is left out. A half-delivered array is the same class of surprise as a wrongly typed one.

Under the new lines, {"tags":["a",1]} produces no tags extra instead of a poisoned string list. {"ratio":[1,2.5]} yields a double array {1.0, 2.5} instead of an integer list holding a Double. {"user":{"id":7}} yields a Bundle under "user" with int id 7 instead of nothing. {"ids":[1,3000000000]} yields a long array instead of being skipped.

The @SuppressWarnings("unchecked") moves to toBundle, where the key iterator lives. The raw list goes away, since the helper uses typed lists. The file header still says values pick a putExtra overload, and it needs to describe Bundle types, nested objects and arrays instead. The comment in the chain about nested JSONObject being skipped becomes false and is rewritten to describe the nested Bundle. The array comments go away along with the code they describe, and the helper gets a doc comment with the new rules. Bundle needs an import from android.os.

The program's known uses of this class go through GSON, EXCLUDING_GSON and putSafely, and none of those change. Callers of putJsonExtras probably live elsewhere, and they still have to be checked for readers that relied on a mixed array arriving partly.

A test should pin the cases above. It should show that flat scalars come back through the usual typed getters, that an empty object leaves getExtras null, and that an empty array or an array of JSONObject.NULL adds no key. It should cover nested objects two levels deep and an array of objects read back as Bundles. The mixed string-and-integer array should be absent rather than present.

@@ -1,11 +1,13 @@
 /*
  * Holds shared Gson instances and helpers for org.json data. putSafely writes one key and only
- * logs a JSONException. putJsonExtras copies each top-level key of a JSONObject into an Intent's
- * extras, choosing the putExtra overload by the value's runtime type.
+ * logs a JSONException. putJsonExtras copies each key of a JSONObject into an Intent's extras,
+ * choosing the Bundle type by the value's runtime type; nested objects become nested Bundles and
+ * arrays whose elements share one type become lists or primitive arrays.
  */
 package com.evnonix.family.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -45,60 +47,106 @@
         }
     }
 
+    public static void putJsonExtras(Intent intent, JSONObject data) {
+        final Bundle extras = toBundle(data);
+        // An object with nothing convertible leaves the Intent's extras untouched.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void putJsonExtras(Intent intent, JSONObject data) {
+    private static Bundle toBundle(JSONObject data) {
+        final Bundle bundle = new Bundle();
         final Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
             try {
-                // Values of any other type, such as a nested JSONObject or JSONObject.NULL, match
-                // no branch and are skipped.
+                // A nested JSONObject becomes a nested Bundle under the same key. Values of any
+                // other type, such as JSONObject.NULL, match no branch and are skipped.
                 final Object object = data.get(key);
                 if (object instanceof Boolean) {
-                    intent.putExtra(key, (Boolean) object);
+                    bundle.putBoolean(key, (Boolean) object);
                 } else if (object instanceof Byte) {
-                    intent.putExtra(key, (Byte) object);
+                    bundle.putByte(key, (Byte) object);
                 } else if (object instanceof Character) {
-                    intent.putExtra(key, (Character) object);
+                    bundle.putChar(key, (Character) object);
                 } else if (object instanceof Double) {
-                    intent.putExtra(key, (Double) object);
+                    bundle.putDouble(key, (Double) object);
                 } else if (object instanceof Float) {
-                    intent.putExtra(key, (Float) object);
+                    bundle.putFloat(key, (Float) object);
                 } else if (object instanceof Integer) {
-                    intent.putExtra(key, (Integer) object);
+                    bundle.putInt(key, (Integer) object);
                 } else if (object instanceof Long) {
-                    intent.putExtra(key, (Long) object);
+                    bundle.putLong(key, (Long) object);
                 } else if (object instanceof Short) {
-                    intent.putExtra(key, (Short) object);
+                    bundle.putShort(key, (Short) object);
                 } else if (object instanceof String) {
-                    intent.putExtra(key, (String) object);
+                    bundle.putString(key, (String) object);
+                } else if (object instanceof JSONObject) {
+                    bundle.putBundle(key, toBundle((JSONObject) object));
                 } else if (object instanceof JSONArray) {
-                    // Nested JSONObjects inside the array are dropped, and the first remaining
-                    // element decides the list type. Example: ["a","b"] becomes a string list,
-                    // [1,2] an integer list, and [1.5] matches neither and is skipped.
-                    final JSONArray array = (JSONArray) object;
-                    final ArrayList list = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        if ((array.get(i) instanceof JSONObject)) {
-                            continue;
-                        }
-                        list.add(array.get(i));
-                    }
-                    // An array that is empty once objects are dropped adds no extra; the loop
-                    // moves on to the next key.
-                    if (list.size() == 0) {
-                        continue;
-                    }
-                    if (list.get(0) instanceof String) {
-                        intent.putStringArrayListExtra(key, list);
-                    } else if (list.get(0) instanceof Integer) {
-                        intent.putIntegerArrayListExtra(key, list);
-                    }
+                    putArray(bundle, key, (JSONArray) object);
                 }
             } catch (JSONException e) {
                 // A failure on one key is logged, and the loop continues with the next key.
                 e.printStackTrace();
             }
         }
+        return bundle;
+    }
+
+    /**
+     * Puts a JSONArray under key when every element shares one supported type: all strings give a
+     * string list, all integers an integer list, integers mixed with longs a long array, any other
+     * mix of numbers a double array and all objects a list of Bundles. Example: [1,2.5] becomes
+     * a double array. An empty array, or one whose elements share no such type, adds nothing.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        boolean strings = length > 0;
+        boolean integers = length > 0;
+        boolean longs = length > 0;
+        boolean numbers = length > 0;
+        boolean objects = length > 0;
+        for (int i = 0; i < length; i++) {
+            final Object item = array.get(i);
+            strings &= item instanceof String;
+            integers &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+            objects &= item instanceof JSONObject;
+        }
+        if (strings) {
+            final ArrayList<String> list = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (integers) {
+            final ArrayList<Integer> list = new ArrayList<Integer>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else if (longs) {
+            final long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            final double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (objects) {
+            final ArrayList<Bundle> list = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, list);
+        }
     }
 }
